The sample search tab loses its search whenever its view or presenter is missing. Text that arrives too early is dropped, so the tab stays empty until the user types something else. If the view is rebuilt while the fragment lives on, setup fails on a second EventBus registration, and the loaded rows would not carry over. A reload event that arrives without a view is lost as well.

The tab should catch up with the latest text and any missed reload once it is usable again, and show the rows it had already loaded. Normal searching, paging and tapping should stay as they are.

The fragment assumes that its view, its presenter and its own fields all live equally long. They do not have to. InspirationSearchActivity puts one InspirationSearchSampleFragment into its mFragments list, so the instance probably outlives its view when the pages are swapped. Several places depend on that assumption, and each of them loses part of the search when it fails.

The first loss is in onTextChange. When mIsInitPresenter is false, the method returns without recording the text. The comment there says the same text is accepted on a later call, which is true, but nothing in these lines causes that later call. If the activity only reports changes, which is likely, the user has to alter the text before this tab searches at all.

The second problem is in initWidget. It calls register on the EventBus unconditionally, and the matching unregister is in onDestroy, not onDestroyView. If the view is rebuilt on the same instance and initWidget runs again, the second register call throws an EventBusException, because the subscriber is already registered. That happens before initAdapter is reached.

Guarding the registration alone would expose a quieter fault. initAdapter builds a new SampleAdapterV2 with no rows and turns its empty view off, while mKeyWords still holds the last search. A repeated keyword then returns early in onTextChange, so the user would see a blank grid for a keyword that had results. The registration, the rows and the keyword therefore have to be handled together.

The third loss is event 88. The handler uses mRvList and the presenter straight away. The fragment stays registered between onDestroyView and onDestroy, so the event can arrive when there is no list to scroll. The scroll call then fails on a missing view and the reload on the next line never runs.

My approach is to let the fragment remember what it could not do and settle it in onResume. At that point the view exists and the presenter is normally initialised. I define being ready as mIsInitPresenter plus a non-null view. I prefer checking the view to keeping a flag that initWidget sets, because a base class that reuses its root view might not call initWidget again, and such a flag would then stay false for good.

For early text, I store only the latest value in mPendingKeyWords, since intermediate keystrokes have no value once a newer one exists. The readiness check moves ahead of the equality check. Suppose "shoe" is the current keyword and the user types "shoes" and then "shoe" again while the view is gone. The held value ends as "shoe", equals mKeyWords, and causes no new search on that account.

For the rows, the previous adapter is still referenced by mSampleAdapter when initAdapter runs again, so its data can be passed to the new adapter. I considered keeping the adapter itself, but it is tied to the old RecyclerView through setOnLoadMoreListener and owns an empty view that may still have a parent. A new adapter with the old list avoids both. The list also remains the same object, so the ArrayList cast used when posting event 87 is unaffected.

Two facts about the results have to be kept alongside the rows. mHasResult decides whether the empty view is on, so a search that found nothing still says so after a rebuild. mIsLoadEnd records whether the last page was empty, so that loadMoreEnd can be applied again. The hand-over comes after the load-more listener is set, because setNewData resets the paging state when a listener is present.

Keeping the rows is only safe while the presenter still matches them. getSampleInfo(false) carries no offset, so the presenter must keep the offset itself. If injection supplies a new presenter for the rebuilt view, it knows neither the keyword nor the offset. I therefore remember which presenter received the keyword, and submit the keyword again if mPresenter is a different instance. I also submit it again if the first page was still outstanding when the view went away, because that answer may never be delivered.

That second search must not happen on every resume. Returning from the detail screen also calls onResume, and a slow request may still be running then. The check therefore requires mIsViewLost, which only onDestroyView sets. I assume that setKeyWords starts a request even for a keyword the same presenter already holds; that still has to be checked in InspirationSearchSamplePresenter.

Take the text "shoe" arriving before the presenter is ready. Under the present lines mKeyWords stays "", nothing is sent, and the tab stays empty. Under the new lines mPendingKeyWords becomes "shoe", and onResume passes it to setKeyWords once. Now take 20 loaded rows for "shoe" and a rebuilt view with the same presenter. Today the second register call throws. Afterwards the new adapter starts with those 20 rows, and no request is made because the keyword is unchanged and the first page has arrived.

When several things are held together, one request is enough. A new keyword fetches a first page anyway, so submitKeyWords also clears a held reload. Only when no search is due does a held event 88 lead to reloadSamples, which scrolls to the top and calls getSampleInfo(true) as the handler does now. With a view and a ready presenter, both entry points still act immediately. I also clear mTypeTabs in initRb, because a rebuilt view would otherwise add a second mRbAll and keep the old button alive.

Tests should pin down that text sent before readiness reaches setKeyWords exactly once after onResume, and that only the last of several held texts is used. They should rebuild the view on one instance and check that registration does not throw, that the rows and the end-of-list state survive, and that an empty result still shows the empty view. A replaced presenter must receive the keyword again. An ordinary pause and resume during a running search must send nothing, and event 88 without a view must lead to one reload later.

@@ -4,6 +4,9 @@
  * start of 0 replaces the list and any other start appends to it. Scrolling to the end asks the
  * presenter for more. EventBus event 88 scrolls to the top and reloads, and tapping an item hands
  * the whole list to SampleDetailActivity as sticky event 87.
+ *
+ * The fragment can outlive its view. Text and event 88 that arrive while the view or the presenter
+ * is missing are held until onResume, and a rebuilt view takes over the rows already loaded.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.search.view.fragment
 
@@ -37,6 +40,20 @@
     private lateinit var mSampleAdapter: SampleAdapterV2
     private var mKeyWords = ""
     private val mTypeTabs = mutableListOf<RadioButton>()
+    // Latest text that arrived while no search could be started, or null if there is none.
+    private var mPendingKeyWords: String? = null
+    // True when event 88 arrived while no reload could be started.
+    private var mIsReloadPending = false
+    // True from the request for a first page until onGetSampleSuc reports start 0.
+    private var mIsFirstPagePending = false
+    // The presenter that was given mKeyWords. Its paging offset belongs to the loaded rows.
+    private var mSearchPresenter: InspirationSearchSamplePresenter? = null
+    // True from onDestroyView until the search has been checked against the next view.
+    private var mIsViewLost = false
+    // These two describe the loaded rows, so that a new adapter can be put in the same state.
+    private var mHasResult = false
+    private var mIsLoadEnd = false
+
     override fun initInject() {
         super.initInject()
         fragmentComponent.inject(this)
@@ -51,20 +68,26 @@
     override fun initWidget() {
         super.initWidget()
         // Registration must happen before onSampleListEvent can receive event 88. It is undone in
-        // onDestroy.
-        EventBus.getDefault().register(this)
+        // onDestroy, so it is still in place when only the view is rebuilt, and registering twice
+        // would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         initAdapter()
         initRb()
     }
 
     private fun initAdapter() {
+        // After a rebuild the field still refers to the adapter of the previous view.
+        val heldSamples = if (::mSampleAdapter.isInitialized) mSampleAdapter.data else null
         mSampleAdapter = SampleAdapterV2(requireActivity())
         mRvList.layoutManager = GridLayoutManager(context, 2)
         mRvList.adapter = mSampleAdapter
         mSampleAdapter.emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_inspiration_search_empty, null)
         // The empty view stays off until the first result arrives, so "no results" is not shown
-        // before any search has returned. onGetSampleSuc turns it on.
-        mSampleAdapter.isUseEmpty(false)
+        // before any search has returned. onGetSampleSuc turns it on, and it stays on for a
+        // rebuilt view.
+        mSampleAdapter.isUseEmpty(mHasResult)
         mRvList.addItemDecoration(RecyclerItemDecoration(73, AppUtils.dp2px(5f)))
         mSampleAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(requireActivity(), SampleDetailActivity::class.java)
@@ -79,11 +102,21 @@
             // Load-more passes false, while the event-driven reload passes true.
             mPresenter.getSampleInfo(false)
         }, mRvList)
+        // This comes after the load-more listener is set, because setNewData resets the paging
+        // state and would otherwise undo loadMoreEnd.
+        if (!heldSamples.isNullOrEmpty()) {
+            mSampleAdapter.setNewData(heldSamples)
+            if (mIsLoadEnd) {
+                mSampleAdapter.loadMoreEnd()
+            }
+        }
     }
 
     private fun initRb() {
         // Only mRbAll is collected because the creator and join tabs are hidden, so
         // changeTypeStatus styles just the All tab.
+        // The list is cleared first so that it keeps no button of a previous view.
+        mTypeTabs.clear()
         mTypeTabs.add(mRbAll)
         mRbCreator.visibility = View.GONE
         mRbJoin.visibility = View.GONE
@@ -116,6 +149,11 @@
 
 
     override fun onGetSampleSuc(start: Int, list: ArrayList<SamplePicInfoBean>?) {
+        mHasResult = true
+        mIsLoadEnd = list.isNullOrEmpty()
+        if (start == 0) {
+            mIsFirstPagePending = false
+        }
         mSampleAdapter.isUseEmpty(true)
         // An empty page with start 0 clears the list so the empty view appears. An empty page at
         // start 20 keeps the loaded rows. In both cases loadMoreEnd stops further paging.
@@ -136,21 +174,79 @@
     }
 
     override fun onTextChange(string: String) {
+        // Without a presenter or a view the text is only held. A later text replaces it, and
+        // resumeSearch picks up the last one.
+        if (!isSearchReady()) {
+            mPendingKeyWords = string
+            return
+        }
+        mPendingKeyWords = null
         // A repeated keyword sends no new request.
         if (mKeyWords == string) {
             return
         }
-        // Before the presenter is ready the text is ignored and mKeyWords is not updated, so the
-        // same text is accepted on a later call.
-        if (!mIsInitPresenter) {
+        submitKeyWords(string)
+    }
+
+    private fun isSearchReady(): Boolean {
+        return mIsInitPresenter && view != null
+    }
+
+    /**
+     * Starts a search for the given text. Its first page also covers a held reload and a search
+     * that was lost with the previous view, so all held state is cleared here.
+     */
+    private fun submitKeyWords(keyWords: String) {
+        mKeyWords = keyWords
+        mPendingKeyWords = null
+        mIsReloadPending = false
+        mIsViewLost = false
+        mIsFirstPagePending = true
+        mSearchPresenter = mPresenter
+        mPresenter.setKeyWords(mKeyWords)
+    }
+
+    private fun reloadSamples() {
+        mIsReloadPending = false
+        mIsFirstPagePending = true
+        mRvList.scrollToPosition(0)
+        mPresenter.getSampleInfo(true)
+    }
+
+    /**
+     * Catches up with whatever was missed while the view or the presenter was not there. At most
+     * one request is sent, and none if the loaded rows are still valid.
+     */
+    private fun resumeSearch() {
+        if (!isSearchReady()) {
             return
         }
-        mKeyWords = string
-        mPresenter.setKeyWords(mKeyWords)
+        val keyWords = mPendingKeyWords ?: mKeyWords
+        // A new presenter knows neither the keyword nor the paging offset, and a first page that
+        // was outstanding when the view went away may never be delivered.
+        val isSearchLost = mIsViewLost && mSearchPresenter != null &&
+                (mIsFirstPagePending || mSearchPresenter !== mPresenter)
+        mPendingKeyWords = null
+        mIsViewLost = false
+        if (keyWords != mKeyWords || isSearchLost) {
+            submitKeyWords(keyWords)
+        } else if (mIsReloadPending) {
+            reloadSamples()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_inspiration
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeSearch()
+    }
+
+    override fun onDestroyView() {
+        mIsViewLost = true
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -163,8 +259,12 @@
         // Only id 88 is handled; any other event id is ignored.
         when (eventBean.eventId) {
             88 -> {
-                mRvList.scrollToPosition(0)
-                mPresenter.getSampleInfo(true)
+                // The fragment stays registered without a view, so the reload may have to wait.
+                if (isSearchReady()) {
+                    reloadSamples()
+                } else {
+                    mIsReloadPending = true
+                }
             }
         }
     }
